Let a screen abandon a manual banner load that is still running. Today, once callManualBanner has been called, there is no way to call it off: a screen that is closing still gets the progress calls and the listener call later, for a context it has finished with. A caller should be able to drop every load of that instance that has not reported yet. The progress shown for each should come down at once, including one left up because queuing failed, and the listener should hear nothing more. The same instance must be able to load again afterwards, and callers that never cancel should see no difference.

callManualBanner raises the progress through App.mProgressDialog, builds a JsonObjectRequest and hands it to App.getInstance().addToRequestQueue. After that the class forgets the request: the only state it holds is listener. The file's opening comment says that each Volley callback lowers the progress and then notifies the listener, so both happen whenever the answer arrives, whatever has become of the caller in the meantime. Nothing on the class lets a caller step in between.

That matters because the context is an ordinary screen. BloodManualActivity passes itself as the context and supplies its own listener, so a slow answer can reach an activity the user has already left. The activity could ignore the listener call with a flag of its own, but it has no hand in the progress call made with its context. Calling off a load therefore belongs in this class, which raises the progress in the first place.

Volley already offers the essential piece: Request.cancel() stops a request from delivering, and when it is called on the main thread, where Volley delivers by default, neither callback runs afterwards. A cancelled request never reaches the code that lowers the progress, though, so a bare cancel would leave the dialog up. I need to keep each request together with the context its progress was raised on, and lower that progress myself. A map from JsonObjectRequest to Context does this, and a private pendingRequests field is a natural home for it.

I considered remembering only the latest request. Nothing in callManualBanner stops a second call while the first is still running, and at present both would report. With a single slot the older one would slip out of reach, or I would have to start cancelling it implicitly, which changes what callers get today. Tracking all of them avoids both problems. I also considered cancelling through the queue by tag, but that depends on what addToRequestQueue does with tags, and it probably sets one of its own.

An entry has to disappear when its request reports. The listener lambdas are constructor arguments of the anonymous request, so they cannot refer to the request they belong to. Overriding deliverResponse and deliverError on the object gets round that: each removes this from the map and then calls super, which runs the existing callback. The order is deliberate. If the listener cancels from inside its own notification, the reporting request is already out of the map and its progress is not lowered a second time.

Take one call followed by a cancel before the answer comes. Under the present lines the cancel cannot be expressed, so the sequence is mProgressDialog with true, later with false, then one listener call. With the new method the map holds one entry after queuing; cancelManualBanner empties it, cancels the request and calls mProgressDialog with false once, and the listener gets zero calls. With two calls where the first has already been answered, the map holds one entry, so only the second load is dropped and the first result stands.

The catch block needs thought as well. It prints a stack trace and makes no further progress call, so an exception from addToRequestQueue leaves the progress up. I register the request just before queuing it, so such a request stays in the map and cancelManualBanner can take its progress down; cancelling a request that never got into the queue is harmless. The price is that the entry, with its context, lives until a cancel or until the instance goes away, which seems fair for a rare path. If building the request throws, nothing is registered and that case behaves as it does now. The comment in the catch block has to say this, because its present wording suggests the progress is never touched again.

I leave ManualBannerApiListener alone. A third method for cancellation would probably force Java implementers such as the one in BloodManualActivity to add it, and the caller that cancels already knows that it did. The constructor and callManualBanner keep their signatures, so code that never cancels goes on compiling and sees the same calls. The new method copies the map before clearing it and iterates over the copy, so whatever the progress call triggers cannot disturb the loop.

A test should pin down that cancelling a pending load lowers the progress once per load and that a later delivery stays silent, that cancelling with nothing pending makes no progress call, that a load already reported is not lowered again, and that a fresh callManualBanner after a cancel reports normally. The method should be called on the main thread while the context is still usable, and its comment says so. Whether mProgressDialog copes with an activity that is already destroyed still has to be checked.

@@ -4,11 +4,14 @@
  * callManualBanner calls App.mProgressDialog with true before building the request, and each
  * Volley callback calls it again with false before notifying the listener. The listener is fixed
  * per instance, so every call on one instance reports to the same listener.
+ * cancelManualBanner drops the loads that have not reported yet: App.mProgressDialog is called
+ * with false for each of them and the listener is not notified.
  */
 package com.lantalin.beato.persistence
 
 import android.content.Context
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
 import com.lantalin.beato.App
@@ -18,6 +21,8 @@
 
    class ManualBannerApi(pListener: ManualBannerApiListener) {
        private var listener: ManualBannerApiListener = pListener
+       // Requests that have not reported yet, each with the context its progress was shown on.
+       private val pendingRequests = mutableMapOf<JsonObjectRequest, Context>()
 
        interface ManualBannerApiListener{
            fun onSuccess(model:ManualBannerModel)
@@ -25,7 +30,8 @@
        }
         /**
          * The progress call with true happens before the try, so it runs even if building the
-         * request then throws.
+         * request then throws. Once built, the request is pending until its response or error is
+         * delivered, and cancelManualBanner can drop it until then.
          */
         fun callManualBanner(context: Context) {
             App.mProgressDialog(
@@ -66,14 +72,47 @@
 
                                 return App.getSecretKeyMap()
                             }
+
+                            // No longer pending before the listener runs, so a cancel from inside
+                            // the listener does not touch this request again.
+                            override fun deliverResponse(response: JSONObject) {
+                                pendingRequests.remove(this)
+                                super.deliverResponse(response)
+                            }
+
+                            override fun deliverError(error: VolleyError) {
+                                pendingRequests.remove(this)
+                                super.deliverError(error)
+                            }
                         }
+                        pendingRequests[request] = context
                         App.getInstance().addToRequestQueue(request)
                     } catch (e: Exception) {
                         // Failures while building or queuing end here with a stack trace only;
-                        // neither the listener nor App.mProgressDialog is called again.
+                        // neither the listener nor App.mProgressDialog is called from here. A
+                        // request that could not be queued stays pending, so cancelManualBanner
+                        // can still take its progress down.
                         e.printStackTrace()
                     }
 
             }
 
+        /**
+         * Drops every load of this instance that has not reported yet and takes its progress down;
+         * the listener is not notified. Does nothing when no load is pending. Call it on the main
+         * thread, while the context given to callManualBanner is still usable.
+         */
+        fun cancelManualBanner() {
+            val cancelled = pendingRequests.toMap()
+            pendingRequests.clear()
+            for ((request, context) in cancelled) {
+                request.cancel()
+                App.mProgressDialog(
+                    context,
+                    context.getResources().getString(R.string.str_loading),
+                    false
+                )
+            }
+        }
+
 }
